The ranking list only asks for its next page once the user pulls the footer, so someone scrolling steadily hits the bottom and waits at every page boundary. We want the next page requested while a few rows are still unread, so that reading can usually continue without a stop. It must never ask for the same page twice, and must stop at the end of the list. If such an early request fails, show no toast and leave the retry to the footer. A pull-to-refresh made meanwhile should wait for it, then reload from page 1.

Today the next page has exactly one trigger in this fragment: the load-more listener on smartRefreshLayout, which calls presenter.loadData with false. Nothing here watches how far the RecyclerView has scrolled. The user therefore has to reach the footer before the request goes out, and the whole network delay falls at the moment they want to read on. For a ranking list, which people mostly skim from top to bottom, that pause comes back at every page boundary.

The need is to start the same request a little earlier. The information is already at hand: the LinearLayoutManager knows the last visible position and the adapter knows its row count. A scroll listener can compare the two and call the presenter with the same arguments the footer uses, so nothing about paging has to move into the view.

I set the distance at five rows below the last visible one. Take a list of 20 rows. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows, and nothing happens. One row further, at position 14, 5 rows remain and the next page is requested. Under the present lines neither position causes a request; only the footer listener does, however close to the end the user is.

The listener reacts only when dy is positive. RecyclerView also reports onScrolled with zero movement after a layout pass, and a short first page would otherwise set off a second request, and perhaps a third, before the user has touched anything. Scrolling back up has no reason to load more either.

onScrolled fires many times during a single fling, so the request needs a guard. The loading flag goes up whenever this fragment sends a request and comes down when one of the three callbacks answers. A second flag, prefetchAllowed, is true only after onLoadData. It is false before the first result, after onNoMoreData and after onNoData. That way the end of the list stops the early requests, and so does a failure.

The failure case deserves care. onNoData currently shows a toast whenever the adapter has rows, which is right when the user pulled something and is waiting. It is wrong for a request they never knowingly made. Worse, with no block after a failure, each further scroll step near the bottom would send another request while offline. So an early request that fails stays quiet, and early loading rests until a later load succeeds. The footer still sends its own request, and if that fails the toast appears as it does now.

Next comes the overlap with the footer. Suppose an early request is running and the user reaches the bottom and pulls. If the listener simply called the presenter again, the same page might be fetched twice, or one might be skipped, depending on when the presenter advances its counter. Instead the gesture joins the running request: the footer keeps its loading state, and the answer ends it, because onLoadData, onNoMoreData and onNoData all finish load-more anyway. From then on somebody is waiting, so the prefetching flag is cleared and a failure does show the toast.

Pull-to-refresh during an early request is the more dangerous overlap. Say page 3 is on its way and the user scrolls to the top quickly and refreshes. If page 1 came back first, the late page 3 could be appended to it and leave a hole where page 2 belongs. The presenter may protect itself against this, but I would rather not rely on that, since it is the early request that makes the overlap likely. So the refresh is remembered and sent once the early request has been answered.

While the refresh waits, its header should keep spinning. That is why the finishRefresh calls move into one helper, endRequest, which either starts the remembered refresh or closes the header. In the page 3 example the user sees page 3 added below, the header still turning, and then the list replaced by page 1. If page 3 fails, there is no toast and the refresh still goes out and reports its own outcome.

I considered letting the footer itself start earlier through some option of SmartRefreshLayout. Whether this layout class offers one I would have to check, and it would probably still treat the load as a footer gesture, with its animation and with the toast on failure. Moving the logic into the presenter is no better, because it has no business knowing about visible rows. The fragment owns both the gestures and the list, so the decision belongs here.

All loads of page 1 now go through loadFirstPage: the one in onCreateView, the refresh and the retry from the exception view. It also resets the flags, which matters because onCreateView can run again on the same fragment instance, for example after its view has been destroyed in a pager. Without the reset, a leftover prefetching flag could make the new view hold back a refresh for an answer that belonged to the old one.

Some behaviour stays as it is on purpose. A refresh made while a request other than an early one is running still goes straight to the presenter. onNoData with an empty adapter still shows the exception view. SoftwareRankFragment creates two of these fragments with the plain constructor, and that keeps working; each instance has its own flags, so scrolling one list never loads pages for the other.

Two assumptions remain to be checked. The first is that the presenter answers every request with one of the three callbacks; if it dropped one silently, early loading would stop and a waiting refresh would hang. The second is that answers arrive asynchronously, which is very probably so for a network call. An immediate answer would change the adapter inside a scroll callback, which RecyclerView warns about.

A test with a fake presenter should pin down the trigger: with 20 rows, no call at position 13, one call with false at position 14, and no second call while that one is unanswered. It should then cover no further early call after onNoMoreData or onNoData, no toast for a failed early request but a toast once the footer has joined it, and a refresh that reaches the presenter only after the early answer. A short first page that never scrolls should cause no call beyond the first.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list whose type and key come from its arguments, with pull-to-refresh and
- * load-more both passed to the presenter. onCreate reads the arguments, and onCreateView builds
- * the list, starts the first load and shows the loading view. The presenter answers with
+ * load-more both passed to the presenter. Scrolling down near the end of the list also requests
+ * the next page ahead of the load-more gesture. onCreate reads the arguments, and onCreateView
+ * builds the list, starts the first load and shows the loading view. The presenter answers with
  * onLoadData, onNoMoreData or onNoData, and each of these hides the loading view and ends both the
- * refresh and the load-more states. Download status changes reach single rows through refreshItem.
+ * refresh and the load-more states, except that a refresh still waiting for its turn is sent then.
+ * Download status changes reach single rows through refreshItem.
  */
 package cn.com.melneria.appcenter.module.software.rank;
 
@@ -27,6 +29,18 @@
 
 public class SoftwareRankSubFragment extends BaseFragment<SoftwareRankSubPresenter> implements SoftwareRankSubContract.View {
 
+    // Scrolling down requests the next page once this many rows or fewer are left below the screen.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // A request has been sent and not answered yet.
+    private boolean loading;
+    // The running request was started by scrolling, and no load-more gesture waits for it.
+    private boolean prefetching;
+    // True only while the latest answer was a page with more to follow.
+    private boolean prefetchAllowed;
+    // The user refreshed during a prefetch; the refresh is sent after its answer.
+    private boolean refreshPending;
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private RelativeLayout msgLayout;
@@ -52,24 +66,44 @@
         smartRefreshLayout = root.findViewById(R.id.refreshLayout);
         // Loading more passes reget false, so the presenter fetches the next page and appends it.
         smartRefreshLayout.setOnLoadMoreListener((refreshlayout) -> {
-            presenter.loadData(type, arg, false);
+            if (prefetching) {
+                // The page is already on its way; its answer ends the load-more state.
+                prefetching = false;
+                return;
+            }
+            loadNextPage(false);
         });
 
         // Refreshing passes reget true, which restarts from page 1 and replaces the list.
         smartRefreshLayout.setOnRefreshListener((refreshlayout) -> {
-            presenter.loadData(type, arg, true);
+            if (prefetching) {
+                // A late prefetched page must not be appended to the refreshed list.
+                refreshPending = true;
+                return;
+            }
+            loadFirstPage();
         });
 
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         recyclerView = smartRefreshLayout.findViewById(R.id.recyclerView);
         // Starts with no page, so the list shows zero rows until the first result arrives.
         adapter = new SoftwareRankSubAdapter(this, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy 0, so a short first page does not load the next one.
+                if (dy > 0) {
+                    prefetchNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
         // Requests page 1, and the loading view stays until one of the presenter callbacks hides
         // it.
-        presenter.loadData(type, arg, true);
+        loadFirstPage();
         showLoadingView(msgLayout);
         return root;
     }
@@ -92,8 +126,8 @@
         hideLoadingView(msgLayout);
         hideExceptionView(msgLayout);
         adapter.setData(bean);
-        smartRefreshLayout.finishRefresh();
-        // Both are finished because either gesture may have started the request.
+        endRequest(true);
+        // Load-more is finished too because either gesture may have started the request.
         smartRefreshLayout.finishLoadMore();
     }
 
@@ -113,7 +147,7 @@
         hideLoadingView(msgLayout);
         hideExceptionView(msgLayout);
         adapter.setData(bean);
-        smartRefreshLayout.finishRefresh();
+        endRequest(false);
         // Marks the end of the list so no further load-more is triggered.
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -123,14 +157,14 @@
         hideLoadingView(msgLayout);
 
         // A failure with no rows on screen shows the exception view; with rows already shown they
-        // are kept and only a toast appears.
+        // are kept and only a toast appears. A failed prefetch stays silent, as nobody asked for it.
         if (adapter.getItemCount() == 0) {
             showExceptionView(msgLayout);
-        } else {
+        } else if (!prefetching) {
             showToastLoadDataError();
         }
 
-        smartRefreshLayout.finishRefresh();
+        endRequest(false);
         smartRefreshLayout.finishLoadMore();
     }
 
@@ -147,6 +181,47 @@
         super.reloadDataFromException();
         hideExceptionView(msgLayout);
         showLoadingView(msgLayout);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and forgets the state of earlier requests.
+     */
+    private void loadFirstPage() {
+        loading = true;
+        prefetching = false;
+        prefetchAllowed = false;
+        refreshPending = false;
         presenter.loadData(type, arg, true);
     }
+
+    private void loadNextPage(boolean prefetch) {
+        loading = true;
+        prefetching = prefetch;
+        presenter.loadData(type, arg, false);
+    }
+
+    private void prefetchNearEnd(int lastVisiblePosition) {
+        if (loading || !prefetchAllowed) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage(true);
+        }
+    }
+
+    /**
+     * Records the answer to a request, then sends a waiting refresh or ends the refresh state.
+     */
+    private void endRequest(boolean mayPrefetch) {
+        loading = false;
+        prefetching = false;
+        prefetchAllowed = mayPrefetch;
+        if (refreshPending) {
+            loadFirstPage();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 }
